Every change to the search text makes the spaces search pick a new repository source, so typing a word asks for results for each partial word. Search only after the user pauses typing for about 300 milliseconds, and don't search again if the text ends up as it was. Clearing the search, the first list and changes of sort must still take effect without that wait.

At present pagedSpaces is built with combine(searchQuery, spaceFilter), and the lambda calls the repository method that belongs to the current sort. searchQuery is the raw state of the search text, so each value it emits leads to a new source. If someone types "run" with about 100 milliseconds between keys while the sort is ACTIVITY_BASED, the lambda calls activityBasedSpaces(30, "r"), then activityBasedSpaces(30, "ru"), then activityBasedSpaces(30, "run"). Only the last one is wanted. Even if the earlier sources are abandoned later on, their loads have probably started by then.

I want a second flow between the raw text and combine, which I call settledQuery. It applies debounce to searchQuery with a timeout chosen per value: 0 for an empty query and 300 milliseconds for anything else. With the same typing, "r" and "ru" are each replaced before their 300 milliseconds are over, so the lambda runs once for the text, with "run", 300 milliseconds after the last key. The empty case matters because the query starts empty and combine needs a value from both flows before it emits. A uniform delay would hold back the initial allSpaces(30, "") for no benefit, and it would make clearing the field feel slow.

The pause belongs on the query alone. Debouncing the result of combine would be shorter, but the lambda would still call the repository for each partial word, and a change of sort would wait as well. Delaying the write to searchQuery is also possible, but then the state would lag behind what the user typed, and I would have to manage a job by hand. Debouncing the query flow avoids both problems, and spaceFilter still feeds combine directly.

Two edge cases need thought. If the user extends "run" to "runs" and deletes the "s" within the pause, debounce emits "run" a second time, and combine would build a fresh source for an unchanged query. distinctUntilChanged after debounce prevents that. If the sort changes while text is still pending, combine uses the last settled query with the new sort at once, and then emits again when the new text settles. That means one extra source in a rare case, which I accept because the sort responds immediately. settledQuery also has to be initialized after searchQuery and before pagedSpaces, so the comment about property order has to name it. Because debounce is marked as a preview API, the property opts in to FlowPreview explicitly.

A test with virtual time and a fake repository should pin this down. Typing "r", "ru", "run" quickly should give one call with "run", and none before 300 milliseconds have passed since the last key. Clearing a settled query should give a call with the empty string without advancing time, and so should a change of sort with its own repository method. Changing "run" and restoring it within the pause should give no further call.

@@ -12,7 +12,10 @@
 import app.flow.operators.shareWithDefaultTimeout
 import app.loading.MutableSharedFlowWithLatestFactory
 import app.space.SpaceSort
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -64,11 +67,22 @@
     private val spaceFilter = StateFlows.createState(SpaceSort.ALL)
 
     /**
-     * This stays below the two state properties because Kotlin runs initializers in order and
-     * combine needs them already set. For example, query "run" with LATEST gives latestSpaces(30,
-     * "run").
+     * The search text once typing has paused, so partial words do not each pick a new source. An
+     * empty query skips the pause, which keeps the first list and a cleared search immediate.
+     * distinctUntilChanged drops text that was changed and then restored within the pause.
      */
-    private val pagedSpaces = combine(searchQuery, spaceFilter) { query, action ->
+    @OptIn(FlowPreview::class)
+    private val settledQuery = searchQuery
+        .debounce { query -> if (query.isEmpty()) 0L else SEARCH_PAUSE_MILLIS }
+        .distinctUntilChanged()
+
+    /**
+     * This stays below spaceFilter and settledQuery because Kotlin runs initializers in order and
+     * combine needs them already set. For example, settled query "run" with LATEST gives
+     * latestSpaces(30, "run"). The sort is not delayed, so changing it takes effect at once with
+     * the last settled query.
+     */
+    private val pagedSpaces = combine(settledQuery, spaceFilter) { query, action ->
         when (action) {
             SpaceSort.ACTIVITY_BASED -> spacesRepository.activityBasedSpaces(30, query)
             SpaceSort.LOCATION_BASED -> spacesRepository.locationSpaces(30, query)
@@ -94,4 +108,9 @@
 
         initialize()
     }
+
+    private companion object {
+        /** How long typing must pause before a non-empty query is searched. */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
